Votes cast from a vote card currently end in silence for the rest of the app. When the server accepts a vote, nothing happens. When it refuses one or the request fails, the user may get a message, but neither the card nor the screen holding it learns of it, so totals and selections can't follow the real result.

Let the code hosting a vote card find out whether each vote was accepted or failed, for which post and which item, even if the card shows another post by then. Cancelled votes stay silent. Existing messages and requests must not change.

Today `addVote` sends a vote and then keeps the result to itself. In the reply handler, a result code other than 0 goes to `ResponseDeal.dealResponse`, an unsuccessful HTTP status goes to `ResponseDeal.dealHttpResponse`, and a code of 0 does nothing at all, as the comment there says. A network failure prints the stack trace and shows a toast. None of these branches tells any other code what became of the vote, and `addVote` returns void, so whoever holds the card has nothing to act on.

That matters because a vote changes what the card ought to show. The two subclasses, `VoteNormalView` and `VoteAgainstView`, call `addVote` with an item id, while an activity and an adapter hand posts to the card through `setData`. If one of them wants to refresh the post after an accepted vote, or undo a selection after a failed one, it has to guess. The base class is the only place that sees the reply, so the reporting belongs here and not in each subclass.

I want a small listener interface nested in `VoteView`, with one method for an accepted vote and one for a failed vote, plus a setter. I considered overridable hooks for the subclasses instead, but those would only serve the cards themselves, and the activity and the adapter would still be left out. A callback argument on `addVote` has a similar flaw: the calls come from inside the subclasses, so the host would need a way to pass its callback down anyway. A setter on the base type works for both kinds of card and leaves every existing call as it is.

The subtle part is which post the report is about. An adapter binds posts to a card, so the card may well be rebound while a request is under way. If the reply handler read `mainPost` when the reply arrives, a vote cast on post 41 could be reported as a vote on post 57 simply because the user scrolled. So `addVote` keeps the bound post in a local `votedPost` before building the body, and every report passes that reference. The item id is passed along too, so two votes sent in quick succession can be told apart. `itemId` becomes a final parameter because the anonymous callback now uses it; that makes no difference to callers or overriders.

The listener itself is a different matter: I read it when the reply arrives, not when the vote is cast. A screen that is going away can set it to null and hear nothing more, even about a request already sent. The cost is that a listener replaced in between gets the report for the earlier vote, but since the report names its post and item, that is still usable.

Next, what counts as failure. A non-zero code and an HTTP error clearly do. A successful HTTP reply with no body is passed over silently now; it carries no result code, so I can't call it accepted, and I report it as failed without adding any message for the user. A network failure is less certain, because the request may have reached the server before the connection dropped. The interface comment therefore says that a failed vote is one that was not confirmed, so nobody treats it as proof that the vote wasn't counted. A cancelled call still returns early and is not reported, since whoever cancelled it already knows.

Take a vote for item 7 on post 41. With HTTP 200 and code 0, the present lines do nothing; the new ones call `onVoteAccepted` with post 41 and item 7. With HTTP 200 and code 3, the present lines call `dealResponse` and stop; the new ones call `dealResponse` and then `onVoteFailed` with the same pair. With HTTP 500, `dealHttpResponse` still receives the same label and 500, and `onVoteFailed` follows. In each case the existing handling runs first, so a listener that redraws the card or closes the screen doesn't get ahead of the message.

With no listener set, the two notify helpers do nothing, so the present hosts keep exactly the behaviour they have. The request body is untouched. The class comment and the comment about code 0 both need new wording, because success now leads to a report.

A test should pin down one report per finished vote: accepted for code 0, and failed for a non-zero code, a missing body, an HTTP error and a network failure. It should also check that a cancelled call gives none. The most valuable case binds one post, casts a vote, binds a second post and only then delivers the reply, expecting the first post in the report. One more should clear the listener before the reply and expect silence.

@@ -4,6 +4,8 @@
  * JSON body with the user's forum id, the post id and the item id, and handles the reply
  * asynchronously. A non-zero result code goes to ResponseDeal.dealResponse, an HTTP error to
  * dealHttpResponse, and a network failure shows a toast unless the call was cancelled.
+ * The outcome of every vote that is not cancelled is also passed to the OnVoteResultListener,
+ * if one is set, together with the post and the item the vote was cast for.
  */
 package com.sellatia.fakao.widget;
 
@@ -33,6 +35,27 @@
      */
     Call<BaseResponse> addVote;
 
+    private OnVoteResultListener onVoteResultListener;
+
+    /**
+     * Told how each vote ended, after any message for the user has been handled. The post is the
+     * one that was bound when the vote was cast; the view may show another one by now.
+     * A cancelled vote is not reported.
+     */
+    public interface OnVoteResultListener {
+
+        /**
+         * The server answered with a result code of 0.
+         */
+        void onVoteAccepted(MainPost votedPost, int itemId);
+
+        /**
+         * The vote was refused or could not be confirmed. After a network failure the server may
+         * still have counted it.
+         */
+        void onVoteFailed(MainPost votedPost, int itemId);
+    }
+
     public VoteView(Context context) {
         super(context);
     }
@@ -42,9 +65,18 @@
     }
 
     /**
+     * The listener set when a reply arrives gets the report; null stops all reports.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.onVoteResultListener = listener;
+    }
+
+    /**
      * Requires mainPost to be set first, since its id goes into the request body.
      */
-    public void addVote(int itemId) {
+    public void addVote(final int itemId) {
+        // The view can be bound to another post before the reply arrives.
+        final MainPost votedPost = mainPost;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserInfoForumId());
         jsonObject.put("postId", mainPost.getId());
@@ -60,13 +92,20 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
-                        // A code of 0 means success, and nothing more is done.
+                        // A code of 0 means success and is only reported to the listener.
                         if (baseResponse.getCode() != 0) {
                             ResponseDeal.dealResponse(baseResponse);
+                            notifyVoteFailed(votedPost, itemId);
+                        } else {
+                            notifyVoteAccepted(votedPost, itemId);
                         }
+                    } else {
+                        // Without a body there is no result code, so the vote is unconfirmed.
+                        notifyVoteFailed(votedPost, itemId);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    notifyVoteFailed(votedPost, itemId);
                 }
             }
 
@@ -79,9 +118,21 @@
 
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
-
+                notifyVoteFailed(votedPost, itemId);
             }
         });
     }
 
+    private void notifyVoteAccepted(MainPost votedPost, int itemId) {
+        if (onVoteResultListener != null) {
+            onVoteResultListener.onVoteAccepted(votedPost, itemId);
+        }
+    }
+
+    private void notifyVoteFailed(MainPost votedPost, int itemId) {
+        if (onVoteResultListener != null) {
+            onVoteResultListener.onVoteFailed(votedPost, itemId);
+        }
+    }
+
 }
